The Policy tab tests only follow the paths where the user says yes. Nothing checks that declining the switch question or the protocol-delete question sends nothing. Nothing checks that the second access plan's switch or detail view uses its own id and days, or that an untitled plan is refused. The custom-policy tests also pick the stored Games row by a two-way guess between rows 0 and 1, so a missing row can let them tap the wrong one silently. The host-chooser steps are copied out twice. The suite should cover these cases, fail clearly on a wrong row, and keep the chooser steps in one place.

The tests drive the Policy tab through its yes paths. In j13_accessControlPlans the plan switch is tapped and the dialog's positive button is pressed. The test checks that the tap alone sends nothing, and that the confirmed switch sends an update with id k1 and status 0. In j15_protocolPolicies the protocol policy's imgSwitchBtn is tapped and BUTTON_POSITIVE deletes it. No test presses the negative button on either question. A regression that sends the status change or the delete on any dismissal would pass every test today, because the existing checks only count requests right after the tap or after a confirmation.

The access-plan switch and plan-view coverage also only touches row 0. The switch, the plan view and the refused switch all act on Homework. If the adapter bound every row's click to position 0, or kept a stale position in its listener, nothing would notice. The Gaming plan is served in the reply but never used except to make rows(2) wait for two rows. Sending k2 from row 1, and opening row 1 with Sunday alone selected, are the obvious checks to add.

The add-plan form is tested for an end time before its start and for a valid save. It is never tested for a plan with no title. fillBedtimePlan always types "Bedtime", so a missing title check would go unseen. I want a test that fills Monday, 21:00 to 22:30 and the first host, but leaves etPolicyTitle untouched. Saving should then send no /create/policy request and keep PolicyPlanFragment on top. Typing the title afterwards should let the same form save, with days 64, s_time 21:00 and e_time 22:30, which matches what j13_accessControlPlans expects from the same inputs.

For the custom policies, the edit steps in j14_customPolicies and j14_dayButtonsTurnOff find the stored Games row by reading row 0. If its title is Games they take index 0, otherwise index 1. Take rows School then Games: first is false and row 1 is tapped, which is right. If the stored policy failed to reach the local store and the rows were School and something else, the test would still tap row 1 and only fail later. The failure would show up as an assertion on id 7 or on a days value, far from the cause. I would rather look through every laid-out row for the wanted title and fail at once, naming the titles that are shown. The titles helper already reads and sorts those titles, so the failure message can reuse it. That needs fail from JUnit's Assert, added as a static import next to the others.

The host chooser sequence appears almost verbatim in j14_customPolicies and j14_protocolAndHostPickersKeepTheirTicks. Each copy waits for a number of /get/contacted/hosts bodies (4 in one, 3 in the other) and sleeps 300 ms. Then it taps hosts_list, settles, ticks item 1 of the AlertDialog list and presses positive. Finally it digs the RecyclerView out of the latest dialog's custom frame and waits for one child. Only the request count differs. One helper that takes the form and that count, and returns the laid-out host list, removes the duplication without changing timing. The helper keeps the same waitUntil, the same sleep, the same clicks and the same child-count wait, so both tests behave as before. Because of the sleep it declares InterruptedException; the test methods already declare Exception.

I considered giving fillBedtimePlan a title parameter so the untitled case could reuse it. That would change its two existing calls and blur what it documents ("Bedtime", Monday, 21:00). Filling the untitled form by hand in the one new test is clearer. It uses the same calls fillBedtimePlan makes: rows(add, 1) for the hosts, btnMondayCP, pickTime on tvStartTime and tvEndTime, and card_view on the first host row. Clearing the title with an empty setText after fillBedtimePlan would also work, but it tests a cleared field rather than one never filled, and the never-filled case is the one a user hits.

The declined-switch test and the own-days test both need the two plans. I will give them a shared constant holding Homework (days 65, one host) and Gaming (days 1, no hosts), both with status 1. The reply in j13_accessControlPlans stays as it is. It also carries GMT times, a description and the predefined flag that its own steps do not rely on, and it is local to a test I do not want to disturb.

For the declined switch, the test taps Homework's switch and presses BUTTON_NEGATIVE. It expects zero /create/policy bodies, PoliciesMainFragment still on top, and the parsed Homework status still 1. The switch question probably offers a negative button, since it is described as asking first; if it does not, getButton returns null and the test fails loudly, which is also worth knowing. Then it confirms Gaming's switch from row 1 and waits for exactly one body. That body must say update, id k2 and status 0, and Homework's parsed status must remain 1. The status is compared with == inside assertTrue, as the existing waitUntil does, so it works whether getPolicyStatus returns a primitive or a boxed value.

For the own-days test, opening row 1 through llItemDetails should show a PolicyPlanFragment whose policyTitle is Gaming. Sunday should be selected and Monday and Friday not, because 1 is Sunday alone in the days value. After activity.onBack(), opening row 0 should show Homework with Monday and Sunday selected and Friday not, because 65 is 64 plus 1. This mirrors the existing check on Homework but proves the row position reaches the fragment.

For protocol policies, a new test serves p1 (No games, blocking the first key) and taps its imgSwitchBtn. It presses the negative button and expects no /create/protocol/policy body, an adapter count still at 1 and the row still titled No games. It then asks again and confirms, waiting for the item count to reach 0. The last body should say procedure delete and id p1, as j15_protocolPolicies checks. That proves declining does not leave the dialog or adapter in a state that breaks a later delete.

Edge cases: clickDialog settles before and after pressing, so a declined dialog's effects have run before the request count is read. The untitled save also gets a settle before counting, as the invalid end-time step in j13_accessControlPlans does. rows(2) is called afresh after each dialog because the list may be rebound. The rowTitled lookup only sees laid-out children, and titles reads the same children, so both agree on what is shown.

No check is loosened. The two-way row guess gives way to a search that finds the same row whenever the old guess was right, and fails at once where the old guess would have tapped the wrong row. The host helper keeps every wait and assertion of the copies it replaces. The comments that described the inline sequence move with it, and the one about "at least three host requests" is shortened to match the helper call.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -64,6 +65,13 @@
     private static final String HOSTS = "{\"message\":[{\"hostname\":\"pc1\",\"ip\":\"192.168.1.5\",\"OS\":\"Linux\","
             + "\"macaddress\":\"aa:bb\",\"device_category\":\"Laptop\",\"eve_sec\":1700000000,\"hostid\":\"h1\","
             + "\"parameters\":\"\",\"record_id\":\"r1\",\"username\":\"Unknown\",\"ports\":[],\"default_passwords\":[]}]}";
+
+    /** Two access plans, both on: Homework (Monday and Sunday, pc1) and Gaming (Sunday, no hosts). */
+    private static final String TWO_PLANS = "{\"message\":[{\"id\":\"k1\",\"title\":\"Homework\",\"s_time\":\"08:00\","
+            + "\"e_time\":\"10:00\",\"days\":65,\"status\":1,"
+            + "\"hosts_list\":[{\"hostname\":\"pc1\",\"ip\":\"192.168.1.5\",\"macaddress\":\"aa:bb\"}],"
+            + "\"type\":\"access\"},{\"id\":\"k2\",\"title\":\"Gaming\","
+            + "\"s_time\":\"18:00\",\"e_time\":\"20:00\",\"days\":1,\"status\":1,\"hosts_list\":[],\"type\":\"access\"}]}";
 
     private LocalApi api;
     private DashBoardActivity activity;
@@ -242,6 +250,84 @@
     }
 
     @Test
+    public void j13_declinedSwitchSendsNothing() throws Exception {
+        api.reply("/get/policies", 200, TWO_PLANS);
+        api.reply("/create/policy", 200, "{\"message\":\"done\"}");
+        policyTab();
+
+        // declining the question leaves Homework on and sends nothing
+        rows(2).getChildAt(0).findViewById(R.id.imgSwitchBtn).performClick();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("a declined switch sends nothing", 0, api.bodies("/create/policy").size());
+        assertTrue(PolicyPlansParser.listOfPolicyPlans.get(0).getPolicyStatus() == 1);
+        top(PoliciesMainFragment.class);
+
+        // confirming the second row's switch sends Gaming's id, not Homework's
+        rows(2).getChildAt(1).findViewById(R.id.imgSwitchBtn).performClick();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        LocalApi.waitUntil(() -> api.bodies("/create/policy").size() == 1);
+        JSONObject sent = api.lastBody("/create/policy").getJSONObject("data");
+        assertEquals("update", sent.getString("type"));
+        assertEquals("k2", sent.getString("id"));
+        assertEquals(0, sent.getInt("status"));
+        // Homework, declined above, is still on.
+        assertTrue(PolicyPlansParser.listOfPolicyPlans.get(0).getPolicyStatus() == 1);
+    }
+
+    @Test
+    public void j13_eachPlanOpensWithItsOwnDays() throws Exception {
+        api.reply("/get/policies", 200, TWO_PLANS);
+        policyTab();
+
+        // row 1 is Gaming, whose days value 1 is Sunday alone
+        rows(2).getChildAt(1).findViewById(R.id.llItemDetails).performClick();
+        PolicyPlanFragment opened = top(PolicyPlanFragment.class);
+        assertEquals("Gaming", opened.policyTitle);
+        View plan = opened.getView();
+        assertTrue(plan.findViewById(R.id.btnSundayCP).isSelected());
+        assertFalse(plan.findViewById(R.id.btnMondayCP).isSelected());
+        assertFalse(plan.findViewById(R.id.btnFridayCP).isSelected());
+        activity.onBack();
+
+        // row 0 is Homework, whose 65 is Monday and Sunday
+        rows(2).getChildAt(0).findViewById(R.id.llItemDetails).performClick();
+        opened = top(PolicyPlanFragment.class);
+        assertEquals("Homework", opened.policyTitle);
+        plan = opened.getView();
+        assertTrue(plan.findViewById(R.id.btnMondayCP).isSelected());
+        assertTrue(plan.findViewById(R.id.btnSundayCP).isSelected());
+        assertFalse(plan.findViewById(R.id.btnFridayCP).isSelected());
+    }
+
+    @Test
+    public void j13_untitledPlanIsRefused() throws Exception {
+        api.reply("/create/policy", 200, "{\"message\":\"done\"}");
+        policyTab().findViewById(R.id.btnAddAccessPolicy).performClick();
+        // Everything but the title: Monday, 21:00 to 22:30, the first host.
+        View add = top(PolicyPlanFragment.class).getView();
+        RecyclerView hosts = rows(add, 1);
+        add.findViewById(R.id.btnMondayCP).performClick();
+        pickTime(add.findViewById(R.id.tvStartTime), "StartDateTimePicker", 21, 0);
+        pickTime(add.findViewById(R.id.tvEndTime), "EndtDateTimePicker", 22, 30);
+        hosts.getChildAt(0).findViewById(R.id.card_view).performClick();
+        add.findViewById(R.id.btnSavePolicy).performClick();
+        settle();
+        assertEquals("an untitled plan is refused", 0, api.bodies("/create/policy").size());
+        // The form stays open with what was entered, so the title is all that is missing.
+        top(PolicyPlanFragment.class);
+
+        ((EditText) add.findViewById(R.id.etPolicyTitle)).setText("Bedtime");
+        add.findViewById(R.id.btnSavePolicy).performClick();
+        LocalApi.waitUntil(() -> api.bodies("/create/policy").size() == 1);
+        JSONObject sent = api.lastBody("/create/policy").getJSONObject("data");
+        assertEquals("create", sent.getString("type"));
+        assertEquals("Bedtime", sent.getString("title"));
+        assertEquals(64, sent.getInt("days"));
+        assertEquals("21:00", sent.getString("s_time"));
+        assertEquals("22:30", sent.getString("e_time"));
+    }
+
+    @Test
     public void j14_customPolicies() throws Exception {
         // The Games policy below uses the first protocol key, and the edit step checks that it is
         // kept.
@@ -276,16 +362,7 @@
         form = top(CreateNewPolicy.class).getView();
         ((EditText) form.findViewById(R.id.target_url)).setText("school.example.com");
         // hosts: "Choose from connected hosts", then tick pc1
-        LocalApi.waitUntil(() -> api.bodies("/get/contacted/hosts").size() >= 4);
-        Thread.sleep(300);
-        form.findViewById(R.id.hosts_list).performClick();
-        settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().setItemChecked(1, true);
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
-        // The host list is the first child in the custom frame of the dialog now on top.
-        RecyclerView hosts = (RecyclerView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.custom)).getChildAt(0);
-        // The dialog fills its list asynchronously, so the test waits for pc1's row.
-        LocalApi.waitUntil(() -> hosts.getChildCount() == 1);
+        RecyclerView hosts = connectedHosts(form, 4);
         hosts.getChildAt(0).findViewById(R.id.checkbox).performClick();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         form.findViewById(R.id.save_new_policy).performClick();
@@ -307,10 +384,8 @@
         assertEquals("[Games, School]", titles(rows(2)));
 
         // edit the stored one (through the protocol picker): its times, protocol and host are kept
-        RecyclerView list = rows(2);
         // Finds the stored Games row wherever it sits, since the order is not fixed.
-        boolean first = text(list.getChildAt(0), R.id.tvDmoatPolicyTitle).equals("Games");
-        list.getChildAt(first ? 0 : 1).performClick();
+        rowTitled(rows(2), "Games").performClick();
         form = top(CreateNewPolicy.class).getView();
         ((EditText) form.findViewById(R.id.policy_title)).setText("Games late");
         form.findViewById(R.id.protocols_list).performClick();
@@ -374,16 +449,8 @@
 
         // hosts: the plan's pc1 starts ticked; unticked, it stays so when its row is bound again
         View form = top(CreateNewPolicy.class).getView();
-        // At least three host requests must have been made; the sleep lets their replies land
-        // first.
-        LocalApi.waitUntil(() -> api.bodies("/get/contacted/hosts").size() >= 3);
-        Thread.sleep(300);
-        form.findViewById(R.id.hosts_list).performClick();
-        settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().setItemChecked(1, true);
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
-        RecyclerView hosts = (RecyclerView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.custom)).getChildAt(0);
-        LocalApi.waitUntil(() -> hosts.getChildCount() == 1);
+        // At least three host requests must have been made before the chooser opens.
+        RecyclerView hosts = connectedHosts(form, 3);
         // pc1 starts ticked because Games' hosts_list names h1.
         assertTrue(((CheckBox) hosts.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
         hosts.getChildAt(0).findViewById(R.id.checkbox).performClick();
@@ -422,9 +489,7 @@
         assertEquals(4, api.lastBody("/create/policy").getJSONObject("data").getInt("days"));
 
         // the stored one's Sunday turned off with one tap, Monday on
-        RecyclerView list = rows(2);
-        boolean first = text(list.getChildAt(0), R.id.tvDmoatPolicyTitle).equals("Games");
-        list.getChildAt(first ? 0 : 1).performClick();
+        rowTitled(rows(2), "Games").performClick();
         form = top(CreateNewPolicy.class).getView();
         // Sunday (1) off and Monday (64) on leaves 64.
         form.findViewById(R.id.btnSundayCP).performClick();
@@ -506,6 +571,32 @@
     }
 
     @Test
+    public void j15_declinedDeleteKeepsThePolicy() throws Exception {
+        String[] keys = DmoatUtils.PROTOCOLS_KEYS;
+        api.reply("/get/all/protocol/policies", 200, "{\"message\":[{\"id\":\"p1\",\"title\":\"No games\","
+                + "\"type\":\"network\",\"protocols\":[{\"protocols\":\"" + keys[0] + "\"}]}]}");
+        api.reply("/create/protocol/policy", 200, "{\"message\":\"done\"}");
+        policyTab().findViewById(R.id.btnProtocolPolicies).performClick();
+        RecyclerView list = rows(1);
+
+        // declining the question keeps the policy and sends nothing
+        list.getChildAt(0).findViewById(R.id.imgSwitchBtn).performClick();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("a declined delete sends nothing", 0, api.bodies("/create/protocol/policy").size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("No games", text(rows(1).getChildAt(0), R.id.tvPolicyTitle));
+
+        // asked again and confirmed, the same policy is deleted
+        rows(1).getChildAt(0).findViewById(R.id.imgSwitchBtn).performClick();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        LocalApi.waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(1, api.bodies("/create/protocol/policy").size());
+        JSONObject sent = api.lastBody("/create/protocol/policy").getJSONObject("data");
+        assertEquals("delete", sent.getString("procedure"));
+        assertEquals("p1", sent.getString("id"));
+    }
+
+    @Test
     public void j15_savedPolicyReturnsToTheListWithNoDialog() throws Exception {
         api.reply("/get/all/protocol/policies", 200, "{\"message\":[]}");
         api.reply("/create/protocol/policy", 200, "{\"message\":\"done\"}");
@@ -597,6 +688,38 @@
         return titles.toString();
     }
 
+    /** The laid-out row of the list whose custom policy title is {@code title}. */
+    private static View rowTitled(RecyclerView list, String title) {
+        // Looks through every laid-out row, since the stored and the new policy have no fixed
+        // order; a missing title fails at once, naming the titles that are shown.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text(row, R.id.tvDmoatPolicyTitle).equals(title)) return row;
+        }
+        fail("no row titled " + title + " in " + titles(list));
+        return null;
+    }
+
+    /**
+     * Opens the form's host chooser once at least {@code requests} host lists were asked for,
+     * takes "Choose from connected hosts" and returns the following dialog's list once pc1's row
+     * is laid out.
+     */
+    private RecyclerView connectedHosts(View form, int requests) throws InterruptedException {
+        LocalApi.waitUntil(() -> api.bodies("/get/contacted/hosts").size() >= requests);
+        // The sleep lets the replies to those requests land before the chooser opens.
+        Thread.sleep(300);
+        form.findViewById(R.id.hosts_list).performClick();
+        settle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().setItemChecked(1, true);
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        // The host list is the first child in the custom frame of the dialog now on top.
+        RecyclerView hosts = (RecyclerView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.custom)).getChildAt(0);
+        // The dialog fills its list asynchronously, so the helper waits for pc1's row.
+        LocalApi.waitUntil(() -> hosts.getChildCount() == 1);
+        return hosts;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
